When a host is chosen through setHostBlocking before a view is connected, the host is applied but the debug controls never appear for it, not even after initialize connects a view. Please let the choice be made before the view is attached: the view should then show the debug controls for the latest such host type once it is initialized. Calls made with a view already attached should behave as they do today.

setHostBlocking does two things: it waits on interactor.setHost(type), then it calls updateDebugViews(true, type) on viewDelegate through a safe call. If viewDelegate is null at that moment, the second step disappears without a trace. initialize stores the view and runs state.initialize(), but it knows nothing about an earlier blocking choice. The interactor has therefore accepted the host, while the view is never told about it by this path. EntryViewModel calls both methods on the automate, and nothing in their signatures says that initialize has to come first.

I want the automate to remember the type it could not show and deliver it when a view arrives. Throwing when there is no view would only turn the ordering rule into a crash, and the safe call suggests that a missing view is an accepted situation. Making callers repeat setHostBlocking after initialize would block the thread a second time for a host that is already set. A nullable HostType field is enough, with one private function that either calls the view or stores the type. Both setHostBlocking and initialize can use that function, so the view receives the same arguments in either order.

The delivery belongs after state.initialize(), not before it. The comment in initialize says that state initialization calls viewDelegate, so the state may well update the same controls. Delivering last gives the order that a caller gets today by calling initialize and then setHostBlocking. The stored type also has to be cleared whenever the view is told something, otherwise a second initialize would replay an old choice. Clearing it inside the shared function also covers a state that itself calls setHostBlocking during initialization: the newer type reaches the view and the older one is dropped.

Take a HostType value A and no view. Under the present lines, setHostBlocking(A) applies A and skips the view call, and a later initialize(view) only runs state.initialize(). Under the new lines, the first call stores A, and initialize(view) ends with updateDebugViews(true, A) and an empty field. If A and then B are set before the view arrives, both reach the interactor, but the view hears only about B. With a view attached, setHostBlocking(A) still calls updateDebugViews(true, A) immediately and stores nothing.

If blockingGet throws, the type is not stored, so the view is never promised a host that failed to apply. The signatures stay as they are, so existing callers compile unchanged. One case still has to be checked: a host change made through the state between the blocking call and initialize could leave the stored type out of date, although a state probably has little to do before it is initialized. Tests should pin down the delivery after state.initialize(), the B-only result, the absence of a replay on a second initialize, and the unchanged immediate call when a view is present.

@@ -139,6 +139,9 @@
         // viewDelegate.
         this.viewDelegate = viewDelegate
         state.initialize()
+        // Delivered after state.initialize() so that the view ends up in the same condition as when
+        // setHostBlocking is called on an already initialized automate.
+        pendingHostType?.let { showDebugViews(it) }
     }
 
     /**
@@ -157,11 +160,33 @@
      */
     inner class ReleasedState : State() {}
 
+    /**
+     * Тип хоста, выбранный до подключения view и ещё не показанный ей.
+     */
+    private var pendingHostType: HostType? = null
+
+    /**
+     * Синхронно устанавливаем конечную точку доступа.
+     * Можно вызывать до [initialize]: view получит последний выбранный тип при подключении.
+     *
+     * @param type  HostType
+     */
     open fun setHostBlocking(type: HostType) {
         // Blocks the calling thread until setHost finishes. Only then is the view told to show the
-        // debug controls for the type.
+        // debug controls for the type, or the type is kept until a view is attached.
         interactor.setHost(type).blockingGet()
-        viewDelegate?.updateDebugViews(true, type)
+        showDebugViews(type)
+    }
+
+    private fun showDebugViews(type: HostType) {
+        val view = viewDelegate
+        if (view == null) {
+            pendingHostType = type
+        } else {
+            // Whatever was waiting is outdated as soon as the view is told about a type.
+            pendingHostType = null
+            view.updateDebugViews(true, type)
+        }
     }
 
     /**
